Each room card holds a nested list of story cards that the user can scroll. When a room leaves the screen and comes back, or is bound again after a refresh, its nested list starts again at the first card, so the user loses their place among the images. Keep the position of each room's nested list while the same screen's list is in use. One room's position must never show up in another room. If a room comes back with a different number of cards, it should start at the first card.

The header comment says that a fresh `StoryCardAdapter` is made on every bind, and the bind code confirms it: a new adapter is assigned to `bd.cardList` each time. That keeps cards and listeners of a previously bound room from leaking into the next one, and I want to keep that property. The side effect is that the nested list forgets where it was. Nothing in `VH` or in the adapter records a position, so a recycled room can only come back at its beginning.

Take a room with two images. Its nested list holds four cards, of types 1, 2, 2 and 3. Suppose the user scrolls to the second image, at index 2, then scrolls the outer list until the holder is recycled, and then scrolls back. Under the present code the room is bound with a new inner adapter and shows the type 1 card first. Under the new code the nested list's state is stored under the room's id when the holder is recycled, and it is restored after `submitList` on the next bind, so the card at index 2 is back in place.

One alternative is to keep a single inner adapter per holder instead of creating one per bind. That does not solve the problem, because holders are shared between rooms: the position would follow the holder and appear under the wrong room. The position belongs to the room, so I key it by room id in the outer adapter. The fresh inner adapter stays as it is, and so does the listener that captures the bound room.

For the position itself I use `saveHierarchyState` and `restoreHierarchyState` on `cardList`. The nested view is probably a `RecyclerView`, whose saved state includes that of its layout manager, and therefore the anchor card and its offset. These two methods exist on every `View`, so the adapter does not depend on a particular layout manager, and I do not have to compute an offset by hand. They do need the view to have an id and state saving to be enabled. The id is certain, because the view is reached through the binding, and saving is on by default.

There are two moments to save. `onViewRecycled` covers a holder that leaves the screen or is released by a full refresh. It then clears `roomId`, so that the next bind does not store the same holder a second time. The other moment is a bind on a holder that still shows a room. In that case the state has to be read before the new inner adapter is assigned, because replacing the adapter resets the list. This is why `rememberCardListState` is called just above that assignment. On a holder with no room it returns at once.

Restoring needs more care than skipping the call when nothing is stored. A holder can be bound ahead of time and recycled before it is ever laid out, and then a restored state may still be pending inside the nested view. If the next room had nothing stored and I did nothing, that pending position could be applied to the wrong room. So `VH` captures the state of the nested list at construction, before it shows any cards, and I restore that state whenever there is no usable one. Every bind therefore sets a definite state.

A stored position only makes sense for the same set of cards, so I store the card count beside it. If the room above comes back with one image, it has three cards. The stored count is 4, the two differ, and the list starts at the type 1 card. If the images change but their number does not, the position is kept, which is reasonable because the index still exists. Comparing the images themselves would be stricter, but it would mean holding their values for every remembered room.

Rooms without an id need separate treatment. The id can be null, and a null or empty id cannot tell two rooms apart, so such rooms get a null `roomId` on the holder. They are neither stored nor looked up, and they start at the first card as they do today. To keep memory bounded over a long feed, the states live in an `LruCache` of 100 rooms. A room that has dropped out of the cache simply starts at the beginning again.

`SearchPlotListActivity` and `StoryPlayMainFragment` each construct their own adapter with no arguments, and that keeps working. Because the positions live in the adapter instance, the two screens do not influence each other, and a new adapter starts with nothing remembered. One limit remains: if a single item change is animated with a second holder, the new holder is bound before the old one is recycled, so it only gets whatever was stored earlier. I accept that, since the worst outcome for a room with nothing stored is today's behaviour.

A test should pin down four things. A four-card room scrolled to index 2, recycled and bound again shows index 2. A different room bound to that same holder shows its first card, also when the holder was never laid out in between. A room that returns with three cards instead of four starts at the first card. Two rooms with null ids never share a position.

@@ -3,11 +3,15 @@
  * and "我想玩" otherwise. Each room also gets a nested list of `StoryCard` entries built from the
  * room's own fields: a type 1 card, one type 2 card per image, then a type 3 card. A fresh
  * `StoryCardAdapter` is made on every bind. Its plot click opens `PlotPreviewActivity` for the
- * bound room's id.
+ * bound room's id. The position of the nested list is remembered per room id, so a room that is
+ * bound again shows the cards where the user left them.
  */
 package cn.telviria.mt.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
+import android.util.LruCache
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,7 +28,23 @@
 
     class VH(parent: ViewGroup, val bd: ItemStoryPlayRoomNewBinding = ItemStoryPlayRoomNewBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
-    )) : RecyclerView.ViewHolder(bd.root)
+    )) : RecyclerView.ViewHolder(bd.root) {
+
+        /** Id of the room shown here, or null when there is no room whose position can be kept. */
+        var roomId: String? = null
+
+        /** Number of cards in the nested list of the bound room. */
+        var cardCount = 0
+
+        /** State of the nested list before it shows any card, used for rooms without a kept position. */
+        val initialState = SparseArray<Parcelable>().also { bd.cardList.saveHierarchyState(it) }
+    }
+
+    /** Where the nested list of one room was left, and how many cards it had then. */
+    private class CardListState(val cardCount: Int, val viewState: SparseArray<Parcelable>)
+
+    /** Keyed by room id. Only the most recently used rooms are kept. */
+    private val cardListStates = LruCache<String, CardListState>(MAX_REMEMBERED_ROOMS)
 
     /**
      * The type argument becomes itemType. A null id or owner avatar becomes an empty string, and
@@ -65,6 +85,8 @@
             } else {
                 bd.tvPlay.text = "我想玩"
             }
+            // This has to happen first, because replacing the inner adapter resets the nested list.
+            rememberCardListState(holder)
             // A new inner adapter replaces whatever adapter the recycled holder had, so cards and
             // listeners from a previously bound room do not carry over.
             val adapter = StoryCardAdapter()
@@ -80,6 +102,11 @@
             cardList.add(createStoryCard(d, 3))
             adapter.submitList(cardList)
 
+            // Rooms without an id cannot be told apart, so their position is not kept.
+            holder.roomId = d.id?.takeIf { it.isNotEmpty() }
+            holder.cardCount = cardList.size
+            restoreCardListState(holder)
+
             // The listener captures `d`, so the activity opens with the id of the room bound here,
             // not whichever room the holder shows later.
             adapter.setOnItemClickListener(object :StoryCardAdapter.OnItemClickListener{
@@ -94,4 +121,37 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is VH) {
+            rememberCardListState(holder)
+            holder.roomId = null
+        }
+    }
+
+    private fun rememberCardListState(holder: VH) {
+        val roomId = holder.roomId ?: return
+        val viewState = SparseArray<Parcelable>()
+        holder.bd.cardList.saveHierarchyState(viewState)
+        cardListStates.put(roomId, CardListState(holder.cardCount, viewState))
+    }
+
+    /**
+     * Always restores some state. A position still pending from a previous room would otherwise be
+     * applied to this one.
+     */
+    private fun restoreCardListState(holder: VH) {
+        val saved = holder.roomId?.let { cardListStates.get(it) }
+        val viewState = if (saved != null && saved.cardCount == holder.cardCount) {
+            saved.viewState
+        } else {
+            holder.initialState
+        }
+        holder.bd.cardList.restoreHierarchyState(viewState)
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_ROOMS = 100
+    }
 }
